When the detail map opens with several selected facilities, the camera considers only the first one. The others can sit outside the visible area, so a guest has to pan around to find them, and if the first has no position the camera does not move at all.

The opening view should take in every selected facility that has a position, plus the user when their location is inside the custom tile area. A single spot with no usable user location should still open at zoom 16. An empty selection should leave the camera where it is instead of failing.

The map-loaded callback decides the opening view of this screen, and it starts by taking the position of `mSelectedFacilities.get(0)`. Everything after that rests on this one point. If the user's last fix lies inside `MAX_CUSTOM_TILE_BOUNDS`, the box holds that point and the user; otherwise the camera animates to that point at zoom 16. No other entry of the selection is ever consulted, although the class comment speaks of a facility list and there are argument keys for a location list and for view areas. Those keys are probably what produces more than one entry.

Two further consequences follow from leaning on index 0. When the first facility has no position, the null check skips the whole camera block, even if the second has a perfectly good one. And when the selection is empty, `get(0)` on a list throws. Both disappear if the callback works from the set of positions that actually exist, so I want to gather those first and then decide how to frame them.

Take two facilities at (28.10, -81.50) and (28.20, -81.60) with `lastKnownLocation` still null. Under the present lines the camera goes to (28.10, -81.50) at zoom 16, and the second point, a tenth of a degree away each way, is far off screen. Under the new lines there are two positions, so the box runs from (28.10, -81.60) in the south-west to (28.20, -81.50) in the north-east and goes to `centerOnBoundingBox`. If a fix at (28.30, -81.55) arrives before the map loads and lies inside the tile bounds, the box today spans only the first facility and the user; afterwards its northern edge is 28.30 and both facilities are inside it.

The single-facility case must not change. With one position and no usable fix, the size is one and the user is not included, so the camera still animates to that position at 16.0F. With one position and a usable fix, the box holds exactly the same two points as now. The tile bounds test keeps its condition and its gms `LatLng`; I only give its result a name, because it is needed twice: once to choose between box and zoom, and once to decide whether the user goes into the box.

The case that needs care is several entries sharing one spot. A box around a single point has no extent, and fitting a camera to it would probably zoom in as far as the map allows, which is worse than the fixed zoom. So I collect positions in a `LinkedHashSet`: two entries at the same coordinates count as one and take the zoom 16 path. This relies on the map library's `LatLng` comparing by value, which it does. Insertion order is kept, so the result is predictable, though on the zoom path there is only one element anyway.

I considered always building a box and dropping the zoom branch, but that runs straight into the zero-extent problem for the commonest case, one facility without a fix. I also considered averaging the positions and keeping zoom 16, but widely spaced points would still fall off screen. `centerOnBoundingBox` is already used here for the user's fix, so reusing it keeps one way of fitting several points. How it treats very close but distinct points still has to be checked; the same question exists today when the user stands next to the facility.

Gathering the positions goes into a small private method that skips any facility for which `getLatLngFromFacility` returns null. The call to `setOnMarkerClickListener(null)` stays outside the condition, so it still runs when nothing has a position, and now also for an empty selection, where the exception used to prevent it. The comments describing the choice as one facility alone versus facility and user become wrong and have to be reworded with the behaviour.

A test should pin down the framing: two distinct positions without a fix give a box containing both; one position without a fix gives zoom 16; two entries at equal coordinates give zoom 16 as well; a missing position on the first entry still frames the second; a fix outside the tile bounds never enters the box; and an empty selection moves nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows one or more facilities on a map for a FastPass detail screen and frames the camera once
  * the map has loaded. onCreate turns the arguments into the selected facility list, onResume asks
  * the location monitor for repeating updates, and each update event stores the latest fix in
- * lastKnownLocation. The map-loaded callback reads that field to choose between fitting both the
- * facility and the user in view or zooming to the facility alone.
+ * lastKnownLocation. The map-loaded callback reads that field and the selected facilities to
+ * choose between fitting all the facilities, and the user when nearby, in view or zooming to a
+ * facility that stands alone.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.detail;
 
@@ -27,7 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FastPass MAP view
@@ -42,8 +45,8 @@
     private static final String KEY_FACILITY_LOCATION_LIST = "KEY_FACILITY_LOCATION_LIST";
     private static final String KEY_VIEW_AREA_LOCATION = "KEY_VIEW_AREA_LOCATION";
     /**
-     * Latest device location from update events; while it is null the map zooms to the facility
-     * alone.
+     * Latest device location from update events; while it is null the map frames the selected
+     * facilities without the user.
      */
     Location lastKnownLocation;
 
@@ -100,25 +103,29 @@
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    //center the bounds to the marker
-                    LatLng latLng = getLatLngFromFacility(mSelectedFacilities.get(0));
+                    //center the bounds to the markers
+                    Set<LatLng> positions = getSelectedFacilityPositions();
 
-                    if (latLng != null) {
+                    if (!positions.isEmpty()) {
                         // The user's fix is included only when it lies inside the custom tile
-                        // bounds, whose contains check takes the gms LatLng type; otherwise the
-                        // camera animates to zoom 16 on the first facility.
-                        if (lastKnownLocation != null && Constants.FacilityMap.MAX_CUSTOM_TILE_BOUNDS.contains(new com.google.android.gms.maps.model.LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()))) {
+                        // bounds, whose contains check takes the gms LatLng type.
+                        boolean includeUser = lastKnownLocation != null && Constants.FacilityMap.MAX_CUSTOM_TILE_BOUNDS.contains(new com.google.android.gms.maps.model.LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+                        if (includeUser || positions.size() > 1) {
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(latLng);
-                            builder.include(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+                            for (LatLng position : positions) {
+                                builder.include(position);
+                            }
+                            if (includeUser) {
+                                builder.include(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+                            }
                             centerOnBoundingBox(builder.build());
                         } else {
-                            // Zoom to location if there is no location
-                            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 16.0F);
+                            // Zoom to the only position if there is nothing else to fit in view
+                            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(positions.iterator().next(), 16.0F);
                             mGoogleMap.animateCamera(camera);
                         }
                     }
-                    // Runs whether or not the camera moved, and also when the facility has no
+                    // Runs whether or not the camera moved, and also when no facility has a
                     // position.
                     mGoogleMap.setOnMarkerClickListener(null);
                 }
@@ -134,6 +141,22 @@
 
         //Request MDX actionable location updates
         locationMonitor.scheduleRepeatingLocationUpdates(Constants.LOCATION_REFRESH_TIME, Constants.LOCATION_REFRESH_DISTANCE, this.getClass().getName());
+    }
+
+    /**
+     * Collects the distinct positions of the selected facilities, in selection order. Facilities
+     * without a position are skipped, and those sharing one spot count once, so that the camera
+     * is never fitted to a box without extent.
+     */
+    private Set<LatLng> getSelectedFacilityPositions() {
+        Set<LatLng> positions = new LinkedHashSet<LatLng>();
+        for (Facility facility : mSelectedFacilities) {
+            LatLng position = getLatLngFromFacility(facility);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Subscribe
